The Bestow tests that expect a transfer only check that the user ends empty-handed and the target ends up holding something. A move that handed over the wrong item would still pass. These cases should also fail when the target's item is not of the type the user started with.

Mega Stones, coloured orbs and memories have a case where neither Pokémon is tied to the item and it must move. The Griseous Orb, plates and drives need the same, so that a blanket refusal of those items gets caught. Existing checks and messages should stay.

The cases that expect Bestow to work all end the same way. One check fails if player1 still has a held item, another fails if player2 has none, and then the test returns success. The comment in the Silk Scarf to Pidove case admits the limit: hasHeldItem reports presence only, so the pair confirms that some item moved but not that it was the scarf. The comment in the Kyogre case says it more bluntly, that any item on the Kyogre would pass.

That matters because the whole effect of Bestow is that one particular item changes hands. A defect that clears the user's slot and puts something else in the target's slot is exactly what a transfer test ought to catch, and today it goes unnoticed. The failure messages already promise more than the conditions test: they speak of a Silk Scarf, a Medichamite, a Red Orb and a Memory, while the conditions ask only whether anything is there.

Take the first case with concrete values. The Togetic starts with the Silk Scarf and the Pidove with nothing. Suppose a broken transfer leaves the Togetic empty and the Pidove holding Leftovers. Under the present lines player1 has no item, player2 has one, neither condition fires and the result is success. With a type comparison, the type read from the Togetic before the turn is the scarf's, the type read from the Pidove afterwards is that of Leftovers, and the test fails with a message saying the received item should be the Togetic's Silk Scarf.

The obvious way to compare is against a fixed EnumHeldItems constant for each item. I prefer not to do that here. It means picking the right constant for a scarf, a Mega Stone, an orb, a memory, a plate and a drive, and some of those probably share a constant with their whole family, so the name in the test would mislead whoever reads it. Reading the type from the user before the turn states the real requirement directly: what the target ends up with is what the user had.

The timing of that read is the one delicate point. Once Bestow succeeds the user holds nothing, so the value has to be taken inside the thenApply callback, after the battle has started and before the first takeFullTurn. In the Staryu case three turns are played before anything is inspected, so the read belongs ahead of the first of them, not just ahead of the last.

The order of the checks matters as well. The presence check on the target has to stay in front of the type comparison, because asking an empty slot for its item type may throw or give something meaningless, depending on how the wrapper represents no item. With the presence check first, a missing item still produces the existing message, and the comparison only runs when there is something to compare. No present condition or message changes, so a run that fails today fails with the same text.

The comparison has a limit I want to be honest about. It works on the item type and not on the individual item, so if two Mega Stones share a type, swapping one for the other would still pass. In these battles only the user starts with an item, so a stray item of the same family is an unlikely failure, and the type is the granularity getHeldItemType offers. It is still strictly stronger than asking for presence.

The second gap is in which items are covered at all. The file header lists mail, species-bound orbs, plates, drives, memories, Z crystals and Mega Stones together as items expected never to move. That is not what the class asserts: there are cases in which Medichamite, the Red Orb and the Fairy Memory must reach a Mienfoo. For those families the refusal depends on the species involved, and the success case is what proves it.

Plates and drives lack that counterpart. The case that follows the plate position is about Arceus as the user and the one at the drive position is about Genesect as the user, and both expect the item to stay put. If Bestow simply refused every plate, expectations like these would all hold, and nothing would show that the species rule had been replaced by a blanket ban. The Griseous Orb is in the same position as a species-bound item.

So I want one control case for each of the three. A Togetic holds the Griseous Orb, the Dread Plate or the Shock Drive, the target is an item-less Mienfoo that knows only Sleep Talk, and the item must move. These are the same two species the Medichamite, Red Orb and Fairy Memory successes use, which keeps the species neutral. Each new case applies all three checks from the outset, so it pins both that the item leaves and that the right type arrives.

As a second worked example, take the Dread Plate held by the Togetic facing the Mienfoo, with a Bestow that rejects all plates. Today no transfer of a plate between unrelated species is asserted, so that behaviour goes unreported. With the control in place the Togetic still holds the plate after the turn, the first check fires, and the test fails saying the Togetic should not have a held item. With the correct rule the Togetic ends empty, the Mienfoo holds an item of the plate's type, and the test succeeds.

Whether the move already treats these three the way it treats memories and Mega Stones still has to be checked by running them. The naming and the pairing of the neighbouring cases suggest that the species condition is the intended rule. If one of the controls fails, that is a finding about the move and not a reason to weaken the case.

I considered folding the repeated battle setup and checks into a shared method. It would shorten the class, but each test here spells out its own Pokémon, participants and turn, and a reader can follow one case from top to bottom without jumping around. Moving that structure at the same time as strengthening the assertions would also make it harder to see that no existing check was lost. I keep the current shape and give each control the same layout as its siblings.

A few comments have to move with the behaviour. The header needs to separate items that never move from those that stay only for a tied species. The remarks that only presence is checked, that the Staryu case uses the same two presence checks as the baseline, and that success means the target merely holds something all stop being true. The controls sit directly after the plate, drive and orb cases they complement, and they submit the target's move before the user's as the surrounding single-turn cases do.

@@ -6,7 +6,10 @@
  * each side's held item through the participant wrapper. The checks run in sequence and return the
  * first failure message, or success if none fires. The cases cover the plain transfer, an occupied
  * target, Substitute, evasion, protection moves, and items the assertions expect never to move:
- * mail, species-bound orbs, plates, drives, memories, Z crystals and Mega Stones.
+ * mail and Z crystals. Orbs, plates, drives, memories and Mega Stones are expected to stay only
+ * when the user or the target is tied to them by species, and each of these families has a control
+ * case between unrelated species in which the item must move. Where a transfer is expected, the
+ * type of the received item is compared with the type the user held before the first turn.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -61,6 +64,10 @@
         // exception thrown inside this lambda completes the returned future exceptionally rather
         // than producing a failure result.
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            // The type is read before the turn, while the user still holds the item, so that the
+            // last check can compare it with what the target ends up holding.
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
+
             // takeFullTurn receives both sides' move submissions as a callback; the checks below
             // read the battle state after this call returns.
             controller.takeFullTurn(() -> {
@@ -68,8 +75,8 @@
                 player2.attackAuto();
             });
 
-            // hasHeldItem reports presence only, not which item, so this pair of checks confirms
-            // that some item moved but not that it was the Silk Scarf.
+            // hasHeldItem reports presence only, not which item, so the first two checks confirm
+            // that some item moved and the third that it has the type the user gave away.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Togetic should have given its Silk Scarf to the Pidove.");
             }
@@ -78,8 +85,12 @@
                 return TestResult.failure("The Pidove should have received a Silk Scarf from the Togetic.");
             }
 
-            // Reached only when neither check above fired, that is, the user ended empty-handed
-            // and the target ended holding something.
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Pidove received should be the Togetic's Silk Scarf.");
+            }
+
+            // Reached only when no check above fired, that is, the user ended empty-handed and the
+            // target ended holding an item of the type the user started with.
             return TestResult.success();
         });
     }
@@ -196,6 +207,7 @@
         // Same battle setup as the other tests, but three full turns are played inside this one
         // lambda before any check runs.
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             // In each of these turns the Staryu's submission comes before the Togetic's, the
             // reverse of the baseline test's order.
             controller.takeFullTurn(() -> {
@@ -214,13 +226,17 @@
                 player1.attackAutoTarget(1);
             });
 
-            // Same two presence checks as the baseline, applied after three turns instead of one.
+            // Same three checks as the baseline, applied after three turns instead of one.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Togetic should have given its Silk Scarf to the Staryu.");
             }
 
             if (!player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Staryu should have received a Silk Scarf from the Togetic.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Staryu received should be the Togetic's Silk Scarf.");
             }
 
             return TestResult.success();
@@ -247,6 +263,7 @@
         TestParticipant player2 = helper.createParticipant(mienfoo);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             // From this test on, the target's submission is always made before the user's within
             // the turn.
             controller.takeFullTurn(() -> {
@@ -254,14 +271,18 @@
                 player1.attackAuto();
             });
 
-            // The Togetic must end empty-handed and the Mienfoo holding something, matching the
-            // baseline outcome.
+            // The Togetic must end empty-handed and the Mienfoo holding the same type of item,
+            // matching the baseline outcome.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Togetic should have given its Silk Scarf to the Mienfoo.");
             }
 
             if (!player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Mienfoo should have received a Silk Scarf from the Togetic.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Silk Scarf.");
             }
 
             return TestResult.success();
@@ -422,6 +443,46 @@
     }
 
     /**
+     * Control case: the Griseous Orb goes from a Togetic to a Mienfoo, neither of which is tied to
+     * it, and the transfer must succeed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldSucceedIfNeitherTheTargetOrUserCanUseTheGriseousOrb(BattleTestHelper helper) {
+        Pokemon togetic = helper.createDefaultPokemon(PixelmonSpecies.TOGETIC)
+                .heldItem(PixelmonItems.griseous_orb)
+                .moves(AttackRegistry.BESTOW)
+                .build();
+        Pokemon mienfoo = helper.createDefaultPokemon(PixelmonSpecies.MIENFOO)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(togetic);
+        TestParticipant player2 = helper.createParticipant(mienfoo);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Togetic should not have a held item.");
+            }
+
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Mienfoo should have a Griseous Orb.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Griseous Orb.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Arceus is the user and holds the Dread Plate, and the test expects the plate to stay with
      * it.
      */
@@ -496,6 +557,46 @@
     }
 
     /**
+     * Control case: the Dread Plate goes from a Togetic to a Mienfoo, and the transfer must
+     * succeed, so a Bestow that refused every plate would fail here.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldSucceedIfNeitherTheTargetOrUserCanUseThePlate(BattleTestHelper helper) {
+        Pokemon togetic = helper.createDefaultPokemon(PixelmonSpecies.TOGETIC)
+                .heldItem(PixelmonItems.dread_plate)
+                .moves(AttackRegistry.BESTOW)
+                .build();
+        Pokemon mienfoo = helper.createDefaultPokemon(PixelmonSpecies.MIENFOO)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(togetic);
+        TestParticipant player2 = helper.createParticipant(mienfoo);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Togetic should not have a held item.");
+            }
+
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Mienfoo should have a Plate.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Plate.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Genesect is the user and holds the Shock Drive, and the test expects the drive to stay with
      * it.
      */
@@ -559,6 +660,46 @@
 
             if (player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Genesect should not have a held item.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control case: the Shock Drive goes from a Togetic to a Mienfoo, and the transfer must
+     * succeed, so a Bestow that refused every drive would fail here.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldSucceedIfNeitherTheTargetOrUserCanUseTheDrive(BattleTestHelper helper) {
+        Pokemon togetic = helper.createDefaultPokemon(PixelmonSpecies.TOGETIC)
+                .heldItem(PixelmonItems.shock_drive)
+                .moves(AttackRegistry.BESTOW)
+                .build();
+        Pokemon mienfoo = helper.createDefaultPokemon(PixelmonSpecies.MIENFOO)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(togetic);
+        TestParticipant player2 = helper.createParticipant(mienfoo);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Togetic should not have a held item.");
+            }
+
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Mienfoo should have a Drive.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Drive.");
             }
 
             return TestResult.success();
@@ -746,19 +887,24 @@
         TestParticipant player2 = helper.createParticipant(mienfoo);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             controller.takeFullTurn(() -> {
                 player2.attackAuto();
                 player1.attackAuto();
             });
 
             // The checks are the reverse of the previous test: the Togetic must end empty-handed
-            // and the Mienfoo must hold an item.
+            // and the Mienfoo must hold an item, which must also be of the type given away.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Togetic should not have a held item.");
             }
 
             if (!player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Mienfoo should have Medichamite.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Medichamite.");
             }
 
             return TestResult.success();
@@ -855,6 +1001,7 @@
         TestParticipant player2 = helper.createParticipant(mienfoo);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             controller.takeFullTurn(() -> {
                 player2.attackAuto();
                 player1.attackAuto();
@@ -866,6 +1013,10 @@
 
             if (!player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Mienfoo should have a Red Orb.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Red Orb.");
             }
 
             return TestResult.success();
@@ -892,6 +1043,7 @@
         TestParticipant player2 = helper.createParticipant(kyogre);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             controller.takeFullTurn(() -> {
                 player2.attackAuto();
                 player1.attackAuto();
@@ -901,10 +1053,13 @@
                 return TestResult.failure("The Togetic should not have a held item.");
             }
 
-            // Only presence is checked, so the Red Orb itself is not verified by name; any item on
-            // the Kyogre would pass.
+            // Presence comes first, so that the type is only read when the Kyogre holds an item.
             if (!player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Kyogre should have a Red Orb.");
+            }
+
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Kyogre received should be the Togetic's Red Orb.");
             }
 
             return TestResult.success();
@@ -1003,13 +1158,14 @@
         TestParticipant player2 = helper.createParticipant(mienfoo);
 
         return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            EnumHeldItems given = player1.asWrapper().getHeldItem().getHeldItemType();
             controller.takeFullTurn(() -> {
                 player2.attackAuto();
                 player1.attackAuto();
             });
 
             // As in the other success cases, the user must end empty-handed first; the receiver
-            // check runs only if that passes.
+            // checks run only if that passes.
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Togetic should not have a held item.");
             }
@@ -1018,6 +1174,10 @@
                 return TestResult.failure("The Mienfoo should have a Memory.");
             }
 
+            if (!player2.asWrapper().getHeldItem().getHeldItemType().equals(given)) {
+                return TestResult.failure("The item the Mienfoo received should be the Togetic's Memory.");
+            }
+
             return TestResult.success();
         });
     }
